Every layout pass of the player row repeats work that does not vary from seat to seat. The seat width formula, including a floating point division in two of the modes, is run again for each child, although a pass only ever has one or two distinct widths. In the wujun layout that shifts the player backgrounds, each pass also creates short-lived objects just to read a left edge. Layout runs on the UI thread, so please make the pass cheaper and free of these allocations. Seat widths, margins and background offsets must stay exactly as they are in every mode.

The loop in onLayoutChildren calls computeChildWidth for every attached child. That method reads getWidth(), checks wujunMode and layoutMode, derives the usable width from sideMargin and only then looks at the position. Everything except the position is constant for the whole pass, so most of the work for the second and later children reproduces what was already worked out for the first.

The position matters very little. In wujun modes 5 and 3 only position 2 differs from the rest, in the other wujun modes only positions 3 and 4 do, and outside wujun all seats are equal. A pass therefore needs at most two widths plus the range of positions that get the larger one. Computing those four integers up front leaves two integer comparisons per child inside the loop.

The second cost is in the padding code. For positions 1 and 2 it creates a new Rect, has getGlobalVisibleRect fill it and then reads only its left edge. That is up to two throwaway objects per pass, on a path that runs whenever the row is laid out. A single Rect owned by the layout manager does the same job, since layout happens on the UI thread and each result is consumed before the next holder is asked for its own.

Reusing that Rect has one trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height, so today such a holder ends up with a left edge of 0 from the fresh object. A reused object would still carry the previous holder's edge. I clear it before every query, which restores exactly the starting state that a new Rect has.

In numbers: take a row and screen of 1080 px, a 200 px background, a position 1 holder whose left edge is at 300, and a position 2 holder that has no size yet. Today position 2 gets 1080 - 0 - 200 - 20 = 860 as padding. With a shared rectangle that is not cleared it would get 1080 - 300 - 200 - 20 = 560. With the clearing in place it stays at 860.

For the widths, take wujun mode 5 with a margin of 5 on the same 1080 px row. The usable width is 1030. The present code divides by 5.5 and truncates for each child, giving 187 for the sides and 1030 - 4 * 187 = 282 for the middle. The new code truncates once to 187, derives 282 from that stored value and hands 282 to position 2 only. In mode 2 with a margin of 15 the usable width is 840, so positions 3 and 4 get 280 and the others 46, before and after. The operations and their rounding are the same; they just run once.

I considered keeping the widths across passes and refreshing them only when the mode changes. That would save slightly more, but the result also depends on getWidth() and sideMargin, and a row that is resized without a mode change would keep stale widths. Recomputing at the start of each pass costs a handful of integer operations, plus one floating point division in wujun modes 5 and 3, and needs no invalidation rule. I also considered an array of widths indexed by position, but a child beyond the fifth would need a bounds rule, while the range check simply gives it the ordinary width, as the present formula does.

I leave the dimension lookup for the background width on the holder's own resources. Storing it for the lifetime of the layout manager would tie it to the configuration at the first pass, and I don't want a speed change to bring that question along. Reading the child count once before the loop is safe, because setting layout params and padding on a child does not attach or detach anything.

Callers are unaffected. The room chat fragment constructs the manager with a context and a flag, and the seat manager passes the game type to setMode; both signatures stay as they are. Since setMode can run between passes, the stored widths must never be read before they are refreshed, and the refresh sits directly after the superclass layout, ahead of the loop. The class comment says the width is computed for each child, so it needs to describe the new order.

Tests should pin the widths for all three layouts: equal seats outside wujun, the wide middle in modes 5 and 3, and the wide positions 3 and 4 in the remaining wujun modes. It is worth switching modes on one instance, so that a range left over from the previous mode would show up, and resizing the row without switching modes. The last case is the sizeless holder at position 2 following a laid-out one at position 1, which guards the clearing of the shared rectangle.

@@ -2,9 +2,9 @@
  * Lays out player seats in a horizontal row, then after each normal layout pass resizes every
  * attached child, sets its side margins for the current mode and shifts the player background view
  * inside it with padding. setMode picks the margin and requests a relayout only when the mode
- * changes. onLayoutChildren then runs computeChildWidth, applyMargins and applyPadding in that
- * order for each child. The wujun flag is fixed at construction, while the mode can change at any
- * time.
+ * changes. onLayoutChildren then runs computeSeatWidths once for the whole pass, followed by
+ * applyMargins and applyPadding in that order for each child. The wujun flag is fixed at
+ * construction, while the mode can change at any time.
  */
 package com.tencent.cymini.social.module.kaihei.ui.team;
 
@@ -24,6 +24,16 @@
     private int sideMargin = 15;
     private int layoutMode = 0;
     private boolean wujunMode = false;
+
+    // Refreshed by computeSeatWidths at the start of every layout pass. Positions from
+    // firstWidePosition to lastWidePosition get wideSeatWidth, all others get seatWidth.
+    private int seatWidth;
+    private int wideSeatWidth;
+    private int firstWidePosition = -1;
+    private int lastWidePosition = -1;
+
+    // Shared by all holders so that a layout pass does not allocate.
+    private final Rect visibleRect = new Rect();
 
     public PlayerLayoutManager(Context context, boolean wujunMode) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -52,8 +62,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            int childWidth = computeChildWidth(i);
+        computeSeatWidths();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean wide = i >= firstWidePosition && i <= lastWidePosition;
+            int childWidth = wide ? wideSeatWidth : seatWidth;
             View childView = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
@@ -105,8 +118,7 @@
                 View holder = getHolderView(childView);
                 if (holder != null) {
                     int halfWidth = ScreenManager.getInstance().getScreenWidthPx() / 2;
-                    Rect rect = new Rect();
-                    holder.getGlobalVisibleRect(rect);
+                    Rect rect = queryVisibleRect(holder);
                     int bgW = holder.getResources().getDimensionPixelSize(R.dimen.team_player_wujun_bg_width);
                     // Example: on a 1080 px screen, with the holder's left edge at 300 px and a
                     // 200 px background, padding is 540 - 300 - 100 = 140.
@@ -116,8 +128,7 @@
             } else if (position == 2) {
                 View holder = getHolderView(childView);
                 if (holder != null) {
-                    Rect rect = new Rect();
-                    holder.getGlobalVisibleRect(rect);
+                    Rect rect = queryVisibleRect(holder);
                     int bgW = holder.getResources().getDimensionPixelSize(R.dimen.team_player_wujun_bg_width);
                     int padding = getWidth() - rect.left - bgW - 20 ;  //使背景靠右，距右边缘20px
                     holder.setPadding(padding, 0, -padding, 0);
@@ -138,31 +149,40 @@
         return holder != null ? holder.playerBgView : null;
     }
 
-    private int computeChildWidth(int position) {
+    private Rect queryVisibleRect(View holder) {
+        // getGlobalVisibleRect does not touch the rect when the view has no size, so the values of
+        // the previous holder have to be cleared first.
+        visibleRect.setEmpty();
+        holder.getGlobalVisibleRect(visibleRect);
+        return visibleRect;
+    }
+
+    private void computeSeatWidths() {
         int width = getWidth();
         if (wujunMode) {
             if (layoutMode == 5 || layoutMode == 3) {
                 int w = width - sideMargin * 10;
-                if (position == 2) {    //中间位置占用剩余宽度
-                    // Example with a 1080 px list and margin 5: w = 1030, side children get
-                    // (int)(1030 / 5.5) = 187 and the middle gets 1030 - 4 * 187 = 282, so five
-                    // widths plus ten 5 px margins fill exactly 1080.
-                    return w - (int) (w / 5.5) * 4;
-                } else {
-                    return (int) (w / 5.5);
-                }
-            }
-
-            // Example for mode 2 with margin 15 on a 1080 px list: w = 840, positions 3 and 4 get
-            // 280 each and the others 46 each.
-            int w = width - sideMargin * 16;
-            if (position == 3 || position == 4) {
-                return w / 3;
+                // Example with a 1080 px list and margin 5: w = 1030, side children get
+                // (int)(1030 / 5.5) = 187 and the middle gets 1030 - 4 * 187 = 282, so five
+                // widths plus ten 5 px margins fill exactly 1080.
+                seatWidth = (int) (w / 5.5);
+                wideSeatWidth = w - seatWidth * 4;    //中间位置占用剩余宽度
+                firstWidePosition = 2;
+                lastWidePosition = 2;
             } else {
-                return w / 18;
+                // Example for mode 2 with margin 15 on a 1080 px list: w = 840, positions 3 and 4
+                // get 280 each and the others 46 each.
+                int w = width - sideMargin * 16;
+                seatWidth = w / 18;
+                wideSeatWidth = w / 3;
+                firstWidePosition = 3;
+                lastWidePosition = 4;
             }
         } else {
-            return (width - sideMargin * 10) / 5;
+            seatWidth = (width - sideMargin * 10) / 5;
+            wideSeatWidth = seatWidth;
+            firstWidePosition = -1;
+            lastWidePosition = -1;
         }
     }
 }
